The question dialog only works properly the first time it is shown. Once either button has been pressed, showing the same dialog again and backing out no longer leads to the main page. The explanatory text in it has also turned into a hidden button that runs the earlier choice while the dialog stays open. The dialog should behave the same every time it appears: cancelling opens the main page, and a button closes it and runs only its own listener. Callers' listeners must still run after closing and receive the same view as today.

The dialog has two ways out. Cancelling it is meant to open MainActivity, and pressing a button is meant to run only the caller's listener for that button. Both buttons keep those exits apart in the same way: they call setOnCancelListener(null) and then cancel(). With the listener gone, cancel() just closes the window, which is right for that one press. The trouble is what the press leaves behind in the dialog object.

The cancel listener is installed in onCreate, and Android runs a dialog's onCreate only on the first show(). A later show() on the same instance reuses the existing window and content. So after one button press the cancel listener is null for good, and nothing puts it back. The header comment says cancelling opens MainActivity, and that stops being true from the second showing on.

The second leftover comes from how the caller's listener is run. Each button looks up submit_comments_dialog_info_txt, sets the caller's listener on it and calls performClick(). Setting a click listener makes a view clickable, and nobody clears it afterwards. When the dialog is shown again, that text is a live control that runs whichever destination was chosen last, without closing the dialog, because the closing code sits in the button and not in the text.

Take a press on the expert button, a second show(), then the back key. Under the present lines the press sets the cancel listener to null, so back closes the dialog and nothing else happens; the user stays where they were. Under the new lines the press calls dismiss(), the cancel listener is untouched, and back on the second showing runs it and opens the main page as on the first. Now replace the back key with a tap on the text: today that runs expertListener with the dialog still on screen, while afterwards the text has no listener and the tap does nothing.

The cause in both cases is that a button press rewires the dialog to get a one-off effect. Android already makes the distinction needed here: cancel() notifies the cancel listener and then dismisses, whereas dismiss() closes without notifying it. Using dismiss() from the buttons says exactly what is meant and removes the need to clear anything. Putting the cancel listener back in onStart would also repair the second showing, but it would keep the clearing and restoring as two halves that must stay in step, and it would do nothing about the text view.

For the caller's listener I call onClick directly and drop the detour through performClick(). The argument needs care, though. Today the listener receives the info text view, not the button that was pressed. Passing the button would look more natural, but a listener may read something from the view it gets, and QuestionCommentsActivity passes its own toQuestionExpertListener and toQuestionScholarListener to this dialog. I keep handing over the same text view, looked up once after setContentView and held in a field. The one difference for that view is that it no longer carries the listener or becomes clickable because of it.

performClick() also quietly tolerates a missing listener: with null set, it runs nothing and the dialog is simply closed. A direct call would throw in that case, so the new code checks the listener before calling it. That preserves the present result and does not introduce a new rule for callers. The order is preserved as well: the dialog closes first and the listener runs second, so a listener that starts another screen or shows another dialog does not find this one still up.

The two button handlers differ only in which listener they set, so I give them one private method, bindDestination, that takes the button and its listener. With a single body, the closing rule cannot drift between expert and scholar. A caller who replaces the cancel listener after show() sees the same thing on a button press as now: today it is cleared before it can fire, and with dismiss() it is never asked. A dismiss listener is notified either way, since cancel() ends in a dismissal too.

Two comments have to move with the code. The header says each button clears the cancel listener before closing, which becomes false, so it should describe dismissing and mention that the dialog can be shown again. The class Javadoc gets the same promise in the language it already uses, and a short comment where the cancel listener is set explains why it can stay there for the life of the dialog. The constructor's use in QuestionCommentsActivity keeps compiling as it is, and QuestionsTest only waits for the latest dialog to be of this class, which still holds.

A test should use one instance across two showings. It presses the expert button, checks that the dialog is closed, that the expert listener ran once with the info text view, that the scholar listener did not run, and that MainActivity was not started. Then it shows the dialog again, clicks the text and expects no further call, and finally cancels and expects an intent for MainActivity. The same sequence with the scholar button covers the other side. How often the app really reuses an instance still has to be checked; the existing caller creates one with new and probably shows it once, so this mainly makes the class safe to keep and reuse.

@@ -1,8 +1,9 @@
 /*
  * Asks where to send a question, expert or scholar, with one caller listener per button.
- * Cancelling by back or an outside touch opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each
- * button clears that cancel listener before closing, so a button press leads only to its own
- * listener.
+ * Cancelling by back or an outside touch opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The
+ * buttons dismiss the dialog instead of cancelling it, so a button press leads only to its own
+ * listener. A press changes nothing in the dialog itself, so the same instance can be shown
+ * again and behaves as it did the first time.
  */
 package com.solvolia.twooranges.view.dialog;
 
@@ -24,6 +25,7 @@
  * <p>
  * 使用构造器 SubmitCommentDialog(context, expertLis, scholarLis)
  * <p>取消对话框时跳转到主页面
+ * <p>点击按钮只关闭对话框，不算取消；同一个对话框可以再次显示
  * 
  *
  */
@@ -31,6 +33,8 @@
 	
 	private Button questionExpertButton;
 	private Button questionScholarButton;
+	/** 提示文字，作为参数传给答疑监听器 */
+	private TextView infoTextView;
 	/** 答疑给专家按钮监听器 */
 	private View.OnClickListener expertListener;
 	/** 答疑给学者按钮监听器 */
@@ -48,9 +52,12 @@
 		setContentView(R.layout.dialog_submit_comment);
 		questionExpertButton = (Button) findViewById(R.id.dialog_submit_comment_question_expert_btn);
 		questionScholarButton = (Button) findViewById(R.id.dialog_submit_comment_question_scholar_btn);
+		infoTextView = (TextView) findViewById(R.id.submit_comments_dialog_info_txt);
 		// 设置是否可取消dialog
 		setCancelable(true);
 
+		// onCreate runs only for the first show(), so this listener has to stay in place for
+		// every later one.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -64,32 +71,28 @@
 		});
 		
 		// 答疑给专家
-		questionExpertButton.setOnClickListener(new View.OnClickListener() {
+		bindDestination(questionExpertButton, expertListener);
+		
+		// 答疑给学者
+		bindDestination(questionScholarButton, scholarListener);
+	}
+	
+	/**
+	 * 点击按钮后先关闭对话框，再执行对应的监听器
+	 * 
+	 * @param button 答疑按钮
+	 * @param listener 该按钮的监听器，为null时只关闭对话框
+	 */
+	private void bindDestination(Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 消除取消监听器
-				setOnCancelListener(null);
-				// The cancel listener was cleared first, so this cancel closes the dialog without
-				// opening the main page.
-				cancel();
-				TextView tabTextView = (TextView) findViewById(R.id.submit_comments_dialog_info_txt);
-				tabTextView.setOnClickListener(expertListener);
-				// The caller's listener runs through a text view from the dialog's layout after
-				// the dialog has closed, and it gets that view as its argument.
-				tabTextView.performClick();
-			}
-		});
-		
-		// 答疑给学者
-		questionScholarButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 消除取消监听器
-				setOnCancelListener(null);
-				cancel();
-				TextView tabTextView = (TextView) findViewById(R.id.submit_comments_dialog_info_txt);
-				tabTextView.setOnClickListener(scholarListener);
-				tabTextView.performClick();
+				// dismiss() does not call the cancel listener, so the main page is not opened.
+				dismiss();
+				if (listener != null) {
+					// The caller's listener gets the info text view, not the pressed button.
+					listener.onClick(infoTextView);
+				}
 			}
 		});
 	}
